Every test in this class leans on the restart that runs before it. The trigger test even restarts in the middle and expects a shut door again. Yet nothing checks that starting the game really puts things back: the trigger, the door's blocking bit, the lanes that clearLanes empties, shot slots, the hit count, the patrol's wounds, the player's health and cooldown, and the current region. If the restart misses any of these, later tests become order-dependent and can fail, or pass, for the wrong reason. The class should pin the restart down directly, for each kind of state the rules change.

Each test gets a fresh game only because reload calls GameData.startGame before it runs. After that, the tests freely change state. fireTrigger opens the door and sets triggerState and triggerSprite. clearLanes(9) empties two link slots. spawnProjectile plus update ticks wound the patrol and the player, set the cooldown, bump hitCount and fill projLife[0]. The trigger test also sets currentRegion by hand. Nothing asserts that the next startGame undoes any of it. The class simply trusts it.

That trust is visible inside the tests too. The second half of the trigger test calls startGame and then expects the door cell to stay blocked when the trigger fires in region 1. That only holds if startGame shut the door the first half opened. The shots test expects hitCount to be exactly 1 after one hit. That only holds if the counter starts at 0. If startGame left any of this alone, the failures would show up in whichever test happened to run next, far from the cause. JUnit 4 makes no promise about method order, so such a leak can hide for a long time.

I want each kind of state checked where it is changed: a test changes it, restarts, and checks that it is back. The natural tool is one snapshot of everything the class touches. It holds triggerState[0], triggerSprite[0], bit 0 of blockMap cell (12, 16), unitLinks[0] for units 1, 9 and 10, projLife[0], hitCount, the patrol's hitPoints and state, health, cooldown, gameOver and currentRegion. Taking the snapshot right after reload records the starting values without my having to know them. Comparing a later snapshot against it then checks that the restart put them back.

The other approach is to hard-code every starting value. But I know only some of them from the existing assertions. I don't know the starting triggerState, the starting health, or which unit 9's first link points to. Guessing them would make the tests assert things I cannot back up. Comparing against a snapshot avoids that. Where an existing assertion does fix a starting value, I still pin it explicitly.

The snapshot is an int array, with a parallel array of names used as failure messages. A mismatch then reports, say, "unitLinks[0][9]" instead of an index. Each comparison uses assertEquals with a message on two ints, so no new import is needed. Every read goes through Phone.number, as the file header describes. That covers both the phone.at values and the member and num values, whatever numeric type they come back as. gameOver is a flag, so it becomes 1 or 0 by hand.

Some starting values do follow from what the class already asserts, and those go into a test that runs startGame twice with nothing in between. The trigger test's first line shows the door bit is 1 after a restart. The lanes test shows unitLinks[0][1] is 2. The shots test spawns into slot 0 and reads projLife[0], so slot 0 starts empty. It also expects hitCount to become 1 after one hit, so the count starts at 0. The trigger test fires in region 0 straight after reload and opens the door, so currentRegion starts at 0. The second restart must then reproduce the whole snapshot.

For the lanes, I take a snapshot and clear unit 9's lanes. unitLinks[0][9] reads 255 at that point, as the existing test shows. After a restart, the snapshot must match again, and findLaneTarget(1, 255) must again give 2, and findLaneTarget(1, 2) must give 4. For example, today nothing would notice if unitLinks[0][9] stayed 255 after the restart. With the new check, the comparison for "unitLinks[0][9]" fails with the original value next to 255. The existing comment says clearing empties the first slot of both lane ends, so the slot starts filled. I assert that the snapshot's value is not 255, which keeps the check from passing trivially.

For the trigger, I fire it in region 0, confirm the second firing returns 0, restart, and compare. Being rearmed is the real point, so I also check that firing again returns 1 and opens the door, as in the first game. A second trigger test covers the pending case. It sets currentRegion to 1, fires, sees triggerState 5, restarts, and expects the snapshot back, region 0 included. Inside the existing trigger test, I also check that the door bit reads 1 again right after its mid-test startGame. That assumption was implicit there.

For the patrol, the same rising shot from (24, 60) that the shots test uses leaves it at 50 hit points. After a restart, the snapshot must match again. hitSprite(18, 18, false) must again answer 0, as at the start of the hit-box test.

For shots and the player, I spawn the 70-pixel rising shot from (50, 110) first, so it takes slot 0. Then I spawn the patrol's downward shot at the player. After three ticks, health reads 92 as the shots test expects, and projLife[0] is still positive, since that shot lives through seven ticks. A restart must then clear the live shot, the damage and the cooldown. Under the present tests, a live projLife[0] surviving a restart would only surface when another test spawned into slot 0.

One gap in the existing shots test deserves sharpening while I am here. After the 70-pixel shot expires at the eighth tick, hitCount is not checked. Yet the next hitCount assertion expects exactly 1 after one hit on the patrol. So the expired shot must have counted nothing, and stating hitCount 0 there makes that explicit. If the range shot ever began to register a hit, the failure would point at the range shot, not at the patrol hit.

Edge cases. The patrol may move during the ticks, but all my post-restart checks read restart state, not mid-play positions. The snapshot deliberately leaves out sprites other than 0 and slots other than projLife[0], because no test here reads their fields through member or at. I do not try to replay a game and compare its ends, because I cannot rule out randomness in update. I keep the helper methods non-static, like call and ticks. I update both the file header and the class comment to say the class now also checks the restart itself.

@@ -3,7 +3,9 @@
  * that stays on mission 1's card for the whole class. Each test first restarts the game data, then
  * either calls one rule directly or advances the game with explicit update calls. It then reads
  * the resulting arrays and counters back through Phone. Results pass through Phone.number, so
- * booleans compare as 1 or 0, and bytes or shorts compare as ints.
+ * booleans compare as 1 or 0, and bytes or shorts compare as ints. Further tests change that state
+ * on purpose and check that the next startGame puts every part of it back, since every test here
+ * relies on the restart that runs before it.
  */
 package game;
 
@@ -19,7 +21,8 @@
 /**
  * GameData's rules on mission 1's units, with the mission card shown so that no tick runs but the
  * ones a test calls. Units of mission 1, by index: 0 start, 1 patrol, 2-4 its waypoints, 5 switch,
- * 6 door, 7 bomb guard, 8 bomb, 9 hostage guard, 10 hostage; sprites 0 patrol, 3 hostage.
+ * 6 door, 7 bomb guard, 8 bomb, 9 hostage guard, 10 hostage; sprites 0 patrol, 3 hostage. The
+ * startGame tests compare a snapshot of the state the rules change before and after a restart.
  */
 public class GameDataRulesTest {
 
@@ -59,6 +62,39 @@
         }
     }
 
+    // The state that startGame sets up and these tests change, in the order snapshot reads it.
+    static final String[] STATE = {
+        "triggerState[0]", "triggerSprite[0]", "door bit", "unitLinks[0][1]", "unitLinks[0][9]",
+        "unitLinks[0][10]", "projLife[0]", "hitCount", "patrol hitPoints", "patrol state",
+        "health", "cooldown", "gameOver", "currentRegion"
+    };
+
+    int[] snapshot() throws Exception {
+        return new int[] {
+            Phone.number(phone.at("GameData", "triggerState", 0)),
+            Phone.number(phone.at("GameData", "triggerSprite", 0)),
+            Phone.number(phone.at("World", "blockMap", 12, 16)) & 1,
+            Phone.number(phone.at("GameData", "unitLinks", 0, 1)),
+            Phone.number(phone.at("GameData", "unitLinks", 0, 9)),
+            Phone.number(phone.at("GameData", "unitLinks", 0, 10)),
+            Phone.number(phone.at("GameData", "projLife", 0)),
+            Phone.number(phone.num("GameData", "hitCount")),
+            Phone.number(phone.member("GameData", "sprites", 0, "hitPoints")),
+            Phone.number(phone.member("GameData", "sprites", 0, "state")),
+            Phone.number(phone.num("World", "health")),
+            Phone.number(phone.num("World", "cooldown")),
+            phone.flag("GameData", "gameOver") ? 1 : 0,
+            Phone.number(phone.num("GameData", "currentRegion"))
+        };
+    }
+
+    void assertRestored(int[] before) throws Exception {
+        int[] after = snapshot();
+        for (int i = 0; i < STATE.length; i++) {
+            assertEquals(STATE[i], before[i], after[i]);
+        }
+    }
+
     @Test
     public void findRegionPlacesPointsInTheirSquareOrNone() throws Exception {
         // Region 0's square ends at pixel 127. The points (128, 0) and (150, 300) lie in no square
@@ -68,6 +104,21 @@
         assertEquals(4, call("findRegion", 0, 192));
         assertEquals(-1, call("findRegion", 128, 0));
         assertEquals(-1, call("findRegion", 150, 300));
+    }
+
+    @Test
+    public void startGameTwiceInARowGivesTheSameState() throws Exception {
+        // reload has already run startGame once: the door is shut, the patrol links to 2, shot
+        // slot 0 is free, no hit is counted and the game is in region 0. A second run with
+        // nothing in between must leave every part of the snapshot where the first left it.
+        int[] before = snapshot();
+        assertEquals(1, before[2]);
+        assertEquals(2, before[3]);
+        assertEquals(0, before[6]);
+        assertEquals(0, before[7]);
+        assertEquals(0, before[13]);
+        phone.call("GameData", "startGame");
+        assertRestored(before);
     }
 
     @Test
@@ -99,6 +150,19 @@
     }
 
     @Test
+    public void startGameRestoresTheLanesThatClearLanesEmptied() throws Exception {
+        // Unit 9's first link slot starts filled, so emptying it is a change the restart must undo.
+        int[] before = snapshot();
+        assertTrue(before[4] != 255);
+        phone.call("GameData", "clearLanes", 9);
+        assertEquals(255, phone.at("GameData", "unitLinks", 0, 9));
+        phone.call("GameData", "startGame");
+        assertRestored(before);
+        assertEquals(2, call("findLaneTarget", 1, 255));
+        assertEquals(4, call("findLaneTarget", 1, 2));
+    }
+
+    @Test
     public void fireTriggerOpensOnceAndWaitsForTheRegionOfItsDoor() throws Exception {
         // Bit 0 of blockMap cell (12, 16) is the door's blocking bit, set while the door is shut.
         assertEquals(1, phone.at("World", "blockMap", 12, 16) & 1);
@@ -112,6 +176,7 @@
         phone.call("GameData", "startGame");
         // In region 1, away from the door's region, the trigger still fires but goes to state 5,
         // and the door cell stays blocked. Running initLevel back in region 0 then opens the door.
+        assertEquals(1, phone.at("World", "blockMap", 12, 16) & 1);
         phone.set("GameData", "currentRegion", 1);
         assertEquals(1, call("fireTrigger", 0));
         assertEquals(5, phone.at("GameData", "triggerState", 0));
@@ -119,6 +184,30 @@
         phone.set("GameData", "currentRegion", 0);
         phone.call("GameData", "initLevel");
         assertEquals(0, phone.at("World", "blockMap", 12, 16) & 1);
+    }
+
+    @Test
+    public void startGameShutsTheDoorAndRearmsTheTrigger() throws Exception {
+        int[] before = snapshot();
+        assertEquals(1, call("fireTrigger", 0));
+        assertEquals(0, call("fireTrigger", 0));
+        phone.call("GameData", "startGame");
+        assertRestored(before);
+        // Rearmed, the trigger fires once more and opens the door as in the first game.
+        assertEquals(1, call("fireTrigger", 0));
+        assertEquals(0, phone.at("World", "blockMap", 12, 16) & 1);
+    }
+
+    @Test
+    public void startGameForgetsAPendingTriggerAndTheRegion() throws Exception {
+        // A trigger fired away from its door waits in state 5; a restart drops that wait and
+        // returns the game to region 0 with the door shut.
+        int[] before = snapshot();
+        phone.set("GameData", "currentRegion", 1);
+        assertEquals(1, call("fireTrigger", 0));
+        assertEquals(5, phone.at("GameData", "triggerState", 0));
+        phone.call("GameData", "startGame");
+        assertRestored(before);
     }
 
     @Test
@@ -139,6 +228,17 @@
     }
 
     @Test
+    public void startGameHealsThePatrolAfterAHit() throws Exception {
+        int[] before = snapshot();
+        phone.call("GameData", "spawnProjectile", 24, 60, 0, 0, -10, 255);
+        ticks(3);
+        assertEquals(50, phone.member("GameData", "sprites", 0, "hitPoints"));
+        phone.call("GameData", "startGame");
+        assertRestored(before);
+        assertEquals(0, call("hitSprite", 18, 18, false));
+    }
+
+    @Test
     public void shotsFlyTheirRangeHitTheFirstSpriteAndHurtThePlayerOncePerCooldown() throws Exception {
         phone.call("GameData", "spawnProjectile", 50, 110, 0, 0, -10, 255);   // 70 pixels
         // Seven ticks of 10 pixels cover the 70-pixel range and the shot still lives; the eighth
@@ -147,6 +247,8 @@
         assertTrue(phone.at("GameData", "projLife", 0) > 0);
         ticks(1);
         assertEquals(0, phone.at("GameData", "projLife", 0));
+        // The range shot passes no sprite, so it ends without counting a hit.
+        assertEquals(0, phone.num("GameData", "hitCount"));
 
         // A shot with owner 255 rising from (24, 60) reaches the patrol within three ticks. The
         // shot is spent, one hit is counted, and the patrol drops to 50 hit points and state 4.
@@ -168,4 +270,18 @@
         assertEquals(92, phone.num("World", "health"));
         assertFalse(phone.flag("GameData", "gameOver"));
     }
+
+    @Test
+    public void startGameClearsLiveShotsAndThePlayersDamage() throws Exception {
+        // The range shot takes slot 0 and is still flying after three ticks, when the patrol's
+        // shot has already cost the player 8 health. The restart must undo both.
+        int[] before = snapshot();
+        phone.call("GameData", "spawnProjectile", 50, 110, 0, 0, -10, 255);
+        phone.call("GameData", "spawnProjectile", 20, 80, 0, 0, 10, 0);
+        ticks(3);
+        assertTrue(phone.at("GameData", "projLife", 0) > 0);
+        assertEquals(92, phone.num("World", "health"));
+        phone.call("GameData", "startGame");
+        assertRestored(before);
+    }
 }
